When loading the location filters fails, the view model gives the change-location screen no way to repeat the request. The caller has to remember the place id and identifier values it passed. Let the screen retry the latest failed load without supplying them again.

At present `loadLocationFilters` hands `placeId`, `identifierKey` and `identifierValue` to the repository, stores the returned `LiveData` in `locationSource` and feeds it into `_locationResponse`. The three arguments are not kept anywhere after that. A retry button would therefore have to rebuild the call itself, and a plain `loadLocationFilters()` falls back to nulls, which is a different request from the one that failed.

I want the view model to remember the latest request and repeat it on demand. A lambda that captures the three arguments is enough, because nothing needs to read them individually, so a separate request class would only add ceremony. Re-adding the old `locationSource` to the mediator is not a real alternative: it would probably just deliver the same failed result again. Going through `loadLocationFilters` asks the repository for a new source and reuses the existing replacement of `locationSource`.

The retry should act only while `_networkErrorVisibility` is true. I clear that flag before repeating the request, so a second tap does nothing until another error arrives. The order matters, because `addSource` can deliver a value immediately if the new source already holds one, and clearing the flag afterwards could hide a fresh error. The flag is probably set where the response is turned into rows, so a retry depends on that result being observed. Before any load there is no remembered request, and the retry returns at once.

For example, take `loadLocationFilters("p1", "city", "42")` ending in an error. Today, calling `loadLocationFilters()` again sends three nulls. With the retry, the repository receives "p1", "city" and "42" once more. A test should pin down those arguments, that two quick retries with no new error between them reach the repository once, and that a retry without an error never reaches it. The constructor stays as it is, so the generated factory that passes the repository and the use case still compiles.

@@ -41,6 +41,9 @@
 
     private var locationSource: LiveData<*>? = null
 
+    // Repeats the latest call to loadLocationFilters with the same arguments.
+    private var lastLocationRequest: (() -> Unit)? = null
+
     fun loadLocationFilters(
         placeId: String? = null,
         identifierKey: String? = null,
@@ -53,9 +56,24 @@
             placeId, identifierKey, identifierValue, viewModelScope
         )
         locationSource = source
+        lastLocationRequest = {
+            loadLocationFilters(placeId, identifierKey, identifierValue)
+        }
         _locationResponse.addSource(source) {
             _locationResponse.value = it
         }
+    }
+
+    /**
+     * Repeats the latest location request. It does nothing unless the network error is showing,
+     * so repeated taps do not start several requests.
+     */
+    fun retryLocationFilters() {
+        val request = lastLocationRequest ?: return
+        if (!_networkErrorVisibility.value) return
+        // The flag is cleared first so that a result delivered immediately can set it again.
+        _networkErrorVisibility.value = false
+        request()
     }
 
     private val _locationResponse = MediatorLiveData<Resource<LocationFiltersResponse>>()
